A successful order-summary refresh can only hand the page its new feed list, title bar, bottom panel, remind info and tracking map. It has no way to say that the page should jump back to the top, for example when the refreshed summary is laid out quite differently from what the user was scrolled through. The success action should be able to carry that request as an optional choice. Every place that builds the action today must keep compiling and keep its current behaviour, which is to leave the scroll position alone.

RefreshOrderSummaryResultSucAction is a plain value object. Its constructor takes five references and null-checks each one by name before storing any of them. It keeps the list and the map by reference and exposes all five through getters. Equality, hashing and the string form are built from exactly those five fields. The reducer that consumes it reads the five getters and copies the values into the page state. Nothing in the action says anything about how the page should present the result. Every refresh is therefore handled the same way, and the scroll position simply stays where it was.

The missing piece is a single yes-or-no intent that travels with the result: "after applying this, scroll to the top". It belongs on the action rather than in the reducer. Whoever produces the result, probably the middleware that builds the action, is the only one that knows whether the new summary differs enough from the old one to warrant resetting the view. The reducer only sees the finished values.

I am adding a boolean field, scrollToTop, with a getter named getScrollToTop. That name matches how the other properties are exposed and how a Kotlin caller will reach it as a property. I considered folding the intent into techTrackMap as a special key. I rejected that because the map is tracking data, kept by reference and mutable by the caller. Tying UI behaviour to a key in it would be fragile and invisible in the type. A separate field is explicit and shows up in equals and toString.

The constructor needs care. The middleware calls the five-argument constructor today, and that call has to keep compiling with the same meaning. So the five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing false. The null checks and assignments move into the six-argument constructor unchanged, so a null still fails with the same parameter name, and still before any field is set. The boolean is a primitive, so it needs no check. I am widening the comment above the checks to say "object argument" and noting that the flag needs none, so the comment stays true.

The value-object methods have to follow, or the class breaks its own contract. Equality currently means "all five fields are equal", compared in constructor order with the first mismatch ending the check. The flag becomes the sixth field, compared last, and the comment above equals changes from five to six. Two actions with the same data but different flags are then unequal. That is right, because they ask the page for different things.

The hash currently folds five field hashes with a multiplier of 31. For field hashes 1, 2, 3, 4 and 5 it yields (((1*31+2)*31+3)*31+4)*31+5 = 986115. With the flag appended last in the same style, that running value is multiplied by 31 once more, and 1 is added for true or 0 for false. The same example then gives 986115*31 = 30569565 when the flag is false and 30569566 when it is true. I am updating the example in the comment to those numbers. Hash values therefore change for every instance, including ones built through the five-argument constructor. That is only observable if something persisted or compared raw hash values across versions, which is unlikely for an in-memory store action. Overflow still wraps as before.

toString gains ", scrollToTop=false" or ", scrollToTop=true" just before the closing parenthesis. An action built the old way now prints as "RefreshOrderSummaryResultSucAction(feedList=..., titleBar=..., bottomPanel=..., remindInfo=..., techTrackMap=..., scrollToTop=false)". Log readers will see one more field, but the existing fields keep their order and labels.

There are a few edge cases. The delegating constructor must pass false, not true, so that existing behaviour is preserved. The field declarations are kept alphabetically, so scrollToTop sits between remindInfo and techTrackMap in the declarations, while still coming last in constructor, equals, hashCode and toString order. It must come last there so the five-field prefix of the hash and of the string is computed the same way as before. Nothing about the by-reference handling of the list and map changes.

Outside this class, the reducer probably needs a follow-up to read getScrollToTop and translate it into page state. Until then the flag is carried but has no visible effect. That is acceptable for introducing the option, and the five getters the reducer already calls return exactly what they do today. The middleware can start passing true wherever it decides a reset is warranted.

A test should check four things. The five-argument constructor yields getScrollToTop() == false. The six-argument constructor with true yields true. Two actions identical except for the flag are not equal, and in practice their hash codes differ. toString ends with "scrollToTop=true)" for a flagged action. It should also check that passing null for any object argument to either constructor still throws with the original parameter name.

@@ -22,12 +22,19 @@
     private final BottomBarUIState bottomPanel;
     private final List<FeedItem> feedList;
     private final RemindInfoUIState remindInfo;
+    private final boolean scrollToTop;
     private final Map<String, Object> techTrackMap;
     private final TitleBarUIState titleBar;
 
     public RefreshOrderSummaryResultSucAction(List<? extends FeedItem> list, TitleBarUIState titleBarUIState, BottomBarUIState bottomBarUIState, RemindInfoUIState remindInfoUIState, Map<String, ? extends Object> map) {
-        // Every argument is checked before any field is set, so a null fails with that parameter's
-        // name and no partly built action is ever created.
+        // Keeps the five-argument form working for existing callers; such a refresh leaves the
+        // page's scroll position alone.
+        this(list, titleBarUIState, bottomBarUIState, remindInfoUIState, map, false);
+    }
+
+    public RefreshOrderSummaryResultSucAction(List<? extends FeedItem> list, TitleBarUIState titleBarUIState, BottomBarUIState bottomBarUIState, RemindInfoUIState remindInfoUIState, Map<String, ? extends Object> map, boolean z) {
+        // Every object argument is checked before any field is set, so a null fails with that parameter's
+        // name and no partly built action is ever created. The scroll flag is a primitive and needs no check.
         Intrinsics.checkNotNullParameter(list, "feedList");
         Intrinsics.checkNotNullParameter(titleBarUIState, "titleBar");
         Intrinsics.checkNotNullParameter(bottomBarUIState, "bottomPanel");
@@ -40,12 +47,13 @@
         this.bottomPanel = bottomBarUIState;
         this.remindInfo = remindInfoUIState;
         this.techTrackMap = (Map<String, Object>) map;
+        this.scrollToTop = z;
     }
 
     public final boolean equals(Object obj) {
-        // Two actions are equal only when all five fields are equal. The fields are compared in
+        // Two actions are equal only when all six fields are equal. The fields are compared in
         // constructor order, and the first mismatch ends the check.
-        return this == obj || ((obj instanceof RefreshOrderSummaryResultSucAction) && Intrinsics.areEqual(this.feedList, ((RefreshOrderSummaryResultSucAction) obj).feedList) && Intrinsics.areEqual(this.titleBar, ((RefreshOrderSummaryResultSucAction) obj).titleBar) && Intrinsics.areEqual(this.bottomPanel, ((RefreshOrderSummaryResultSucAction) obj).bottomPanel) && Intrinsics.areEqual(this.remindInfo, ((RefreshOrderSummaryResultSucAction) obj).remindInfo) && Intrinsics.areEqual(this.techTrackMap, ((RefreshOrderSummaryResultSucAction) obj).techTrackMap));
+        return this == obj || ((obj instanceof RefreshOrderSummaryResultSucAction) && Intrinsics.areEqual(this.feedList, ((RefreshOrderSummaryResultSucAction) obj).feedList) && Intrinsics.areEqual(this.titleBar, ((RefreshOrderSummaryResultSucAction) obj).titleBar) && Intrinsics.areEqual(this.bottomPanel, ((RefreshOrderSummaryResultSucAction) obj).bottomPanel) && Intrinsics.areEqual(this.remindInfo, ((RefreshOrderSummaryResultSucAction) obj).remindInfo) && Intrinsics.areEqual(this.techTrackMap, ((RefreshOrderSummaryResultSucAction) obj).techTrackMap) && this.scrollToTop == ((RefreshOrderSummaryResultSucAction) obj).scrollToTop);
     }
 
     public final BottomBarUIState getBottomPanel() {
@@ -60,6 +68,10 @@
         return this.remindInfo;
     }
 
+    public final boolean getScrollToTop() {
+        return this.scrollToTop;
+    }
+
     public final Map<String, Object> getTechTrackMap() {
         return this.techTrackMap;
     }
@@ -72,8 +84,9 @@
         List<FeedItem> list = this.feedList;
         int i = 0;
         // Each step multiplies the running hash by 31 before adding the next field's hash. For
-        // example, field hashes 1, 2, 3, 4, 5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115. Null
-        // fields add 0, and int overflow wraps.
+        // example, field hashes 1, 2, 3, 4, 5 with scrollToTop false give
+        // ((((1*31+2)*31+3)*31+4)*31+5)*31+0 = 30569565, and 30569566 when it is true. Null
+        // fields add 0, the flag adds 1 or 0, and int overflow wraps.
         int hashCode = (list != null ? list.hashCode() : 0) * 31;
         TitleBarUIState titleBarUIState = this.titleBar;
         int hashCode2 = (hashCode + (titleBarUIState != null ? titleBarUIState.hashCode() : 0)) * 31;
@@ -85,10 +98,11 @@
         if (map != null) {
             i = map.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = (hashCode4 + i) * 31;
+        return hashCode5 + (this.scrollToTop ? 1 : 0);
     }
 
     public final String toString() {
-        return "RefreshOrderSummaryResultSucAction(feedList=" + this.feedList + ", titleBar=" + this.titleBar + ", bottomPanel=" + this.bottomPanel + ", remindInfo=" + this.remindInfo + ", techTrackMap=" + this.techTrackMap + ")";
+        return "RefreshOrderSummaryResultSucAction(feedList=" + this.feedList + ", titleBar=" + this.titleBar + ", bottomPanel=" + this.bottomPanel + ", remindInfo=" + this.remindInfo + ", techTrackMap=" + this.techTrackMap + ", scrollToTop=" + this.scrollToTop + ")";
     }
 }
